App code cannot see what a GetServiceRequest asks for. The library keeps the request's fields package-private, and although our creator already decodes every known field from the parcel, it drops the values and returns only the opaque request. Code that handles these requests should be able to read the decoded fields, such as the service id, package name, scopes and account, from an encoded request. Reading them must leave the parcel ready for the same request to be rebuilt from it afterwards. Rebuilding and writing requests must behave exactly as they do now.

createFromParcel does two jobs today. It walks the parcel and decodes each known field into a local variable, and then it moves the parcel back to start and lets GetServiceRequest.CREATOR build the object from the same bytes. The comment at the top of the method gives the reason: the library's constructor is package-private, so the locals cannot be turned into a request here. The walk serves as a check on the bytes, and the values it produces reach nobody.

That is wasteful in an awkward way, because those values are what app code cannot get elsewhere. The comment above request.writeToParcel says the fields are package-private in the library too. Anyone holding a rebuilt request therefore holds an opaque object, while the method that returned it had the service id, package name and account in its hands a moment earlier.

The need is plausible for this program. GmsServiceBrokerProxy calls writeGetServiceRequest with a request, a parcel and 0, so requests do pass through app code in encoded form. Code at that level probably wants to know which service is being asked for, and reflection into library fields would be a fragile way to find out.

I split the method along the line between its two jobs. The walk becomes a public static method, peekFields, which returns the decoded values in a small nested class, Fields. createFromParcel calls peekFields and then hands the parcel to the library's CREATOR. The decoding exists once, so the values a caller sees come from the same pass that checks the bytes before a request is rebuilt.

I prefer peeking to reading forward. The present code already records start and returns to it, since the library has to read the same bytes again. If that rewind stays inside the new method, createFromParcel needs no position handling of its own, and a caller can look at the fields first and build the request second without remembering where the object began. A caller who wants to move past the object can let createFromParcel do it, since the library's CREATOR reads from the restored position.

For the result I considered keeping the locals and passing all fourteen to a constructor at the end. That means naming each field several more times, with ints and booleans that are easy to swap silently in a long argument list. Assigning straight into a holder keeps each field id next to the one member it fills. The cost is that the members are public and mutable. I accept that because the object is only a result: assigning to a member reaches neither the parcel nor a request built from it, and the class comment says so.

The member names are the names the locals have now, including plain ones like flag, intField and extraInt. I would rather expose those as they stand than invent meanings for them. Declaring them in field id order helps a reader match them to the switch.

The defaults move with the variables and need care in one spot. Today features starts as the same array reference as dispatchFeatures. In Fields the initialisers run in textual order, so declaring dispatchFeatures first and features = dispatchFeatures directly after it gives the same sharing. The existing comment says these arrays start from GetServiceRequest's static arrays, but the code creates new empty ones, so the comment that travels with the members says they start empty.

Take a parcel that holds id 1 with 6, id 2 with 44 and id 4 with "com.example.app". At present versionCode becomes 6, serviceId 44 and packageName "com.example.app"; the parcel goes back to start, and the caller gets only what GetServiceRequest.CREATOR returns. With the new method, peekFields returns an object carrying those three values, with scopes of length 0, an empty bundle, extraInt at 0, flag at false and account null. The parcel is back at start, and createFromParcel then returns the library's request just as it does now.

A second input shows the array sharing. If only id 10 is present, with one Feature, dispatchFeatures is replaced by a one-element array while features keeps the empty default it was given at the outset. That is how the locals behave today, and it holds for the members because the default is assigned before any field is read. If neither id 10 nor id 11 arrives, both members refer to one empty array. A repeated id still overwrites the earlier value, since each case remains a plain assignment.

Failure is the edge I want to state openly. If a read throws today, the method ends before setDataPosition(start) is reached and the parcel stays wherever reading stopped. Restoring the position in a finally block would look tidier for a method called peek, but it would also change what createFromParcel leaves behind on a malformed parcel. I keep the present behaviour and put it in the method comment, so a caller who wants to recover knows to save the position first.

For existing callers nothing should differ. createFromParcel makes the same reader calls in the same order, rewinds at the same point and returns the same library object, so its exceptions stay as they are. writeGetServiceRequest still only calls writeToParcel, and the bytes are untouched. The one cost is a single extra Fields object per rebuild, which is small next to decoding the request twice, as already happens.

A test should write a request into a parcel at a position other than 0, call peekFields, and check the service id and package name along with an unchanged dataPosition. It should then call createFromParcel on the same parcel and confirm that a GetServiceRequest comes back. Further cases should pin the defaults for absent fields, the shared feature array when ids 10 and 11 are both missing, and features staying empty when only id 10 is present. These need real Parcel behaviour, so they probably belong with instrumented tests or an equivalent runtime.

@@ -12,83 +12,76 @@
 
 /**
  * Rebuilds a GetServiceRequest from a SafeParcel-encoded Parcel. Field ids must stay in step with
- * writeGetServiceRequest below.
+ * writeGetServiceRequest below. The library keeps the request's fields package-private, so
+ * peekFields gives app code their values.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The library keeps the constructor package-private: its own CREATOR builds the object from
+        // the same bytes once peekFields has read and checked them.
+        peekFields(parcel);
+        return GetServiceRequest.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the fields of the request encoded at the parcel's current position, then moves the
+     * parcel back there so that createFromParcel can still read the same object. If a read throws,
+     * the position is left where reading stopped.
+     */
+    public static Fields peekFields(Parcel parcel) {
         // end marks where this object's fields stop, so the loop never reads into data that
         // follows the object.
-        // The library keeps the constructor package-private: its own CREATOR builds the object from
-        // the same bytes once this copy has read and checked them.
         int start = parcel.dataPosition();
         int end = SafeParcelReader.aoD_(parcel);
-        // A field missing from the parcel keeps its default here. Scopes and both feature arrays
-        // start from GetServiceRequest's static arrays and the bundle is a fresh empty one.
-        // Numbers start at 0, flags at false and references at null.
-        Scope[] scopes = new Scope[0];
-        Bundle bundle = new Bundle();
-        Feature[] dispatchFeatures = new Feature[0];
-        // features starts as the same array reference as dispatchFeatures. If neither id 10 nor id
-        // 11 is present, both share one default array.
-        Feature[] features = dispatchFeatures;
-        int versionCode = 0;
-        int serviceId = 0;
-        int extraInt = 0;
-        boolean flag = false;
-        int intField = 0;
-        boolean otherFlag = false;
-        String packageName = null;
-        IBinder binder = null;
-        Account account = null;
-        String attributionTag = null;
+        Fields fields = new Fields();
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.aox_(parcel);
             // Fields may arrive in any order. A repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    versionCode = SafeParcelReader.aoz_(parcel, header);
+                    fields.versionCode = SafeParcelReader.aoz_(parcel, header);
                     break;
                 case 2:
-                    serviceId = SafeParcelReader.aoz_(parcel, header);
+                    fields.serviceId = SafeParcelReader.aoz_(parcel, header);
                     break;
                 case 3:
-                    extraInt = SafeParcelReader.aoz_(parcel, header);
+                    fields.extraInt = SafeParcelReader.aoz_(parcel, header);
                     break;
                 case 4:
-                    packageName = SafeParcelReader.aoo_(parcel, header);
+                    fields.packageName = SafeParcelReader.aoo_(parcel, header);
                     break;
                 case 5:
-                    binder = SafeParcelReader.aoy_(parcel, header);
+                    fields.binder = SafeParcelReader.aoy_(parcel, header);
                     break;
                 case 6:
-                    scopes = SafeParcelReader.aoq_(parcel, header, Scope.CREATOR);
+                    fields.scopes = SafeParcelReader.aoq_(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.aok_(parcel, header);
+                    fields.bundle = SafeParcelReader.aok_(parcel, header);
                     break;
                 case 8:
-                    account = SafeParcelReader.aon_(parcel, header, Account.CREATOR);
+                    fields.account = SafeParcelReader.aon_(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    dispatchFeatures = SafeParcelReader.aoq_(parcel, header, Feature.CREATOR);
+                    fields.dispatchFeatures = SafeParcelReader.aoq_(parcel, header, Feature.CREATOR);
                     break;
                 case 11:
-                    features = SafeParcelReader.aoq_(parcel, header, Feature.CREATOR);
+                    fields.features = SafeParcelReader.aoq_(parcel, header, Feature.CREATOR);
                     break;
                 case 12:
-                    flag = SafeParcelReader.aot_(parcel, header);
+                    fields.flag = SafeParcelReader.aot_(parcel, header);
                     break;
                 case 13:
-                    intField = SafeParcelReader.aoz_(parcel, header);
+                    fields.intField = SafeParcelReader.aoz_(parcel, header);
                     break;
                 case 14:
-                    otherFlag = SafeParcelReader.aot_(parcel, header);
+                    fields.otherFlag = SafeParcelReader.aot_(parcel, header);
                     break;
                 case 15:
-                    attributionTag = SafeParcelReader.aoo_(parcel, header);
+                    fields.attributionTag = SafeParcelReader.aoo_(parcel, header);
                     break;
                 default:
                     // Ids with no case here, including 9, are handed to aoC_ with their header
@@ -100,7 +93,7 @@
 
         SafeParcelReader.aos_(parcel, end);
         parcel.setDataPosition(start);
-        return GetServiceRequest.CREATOR.createFromParcel(parcel);
+        return fields;
     }
 
     @Override
@@ -116,4 +109,30 @@
         // The fields are package-private in the library: its own writeToParcel writes them so.
         request.writeToParcel(parcel, i);
     }
+
+    /**
+     * The decoded values of one encoded request, declared in field id order. Assigning to them
+     * changes neither the parcel nor a request built from it.
+     */
+    public static final class Fields {
+        // A field missing from the parcel keeps its default here. Scopes and both feature arrays
+        // start empty and the bundle is a fresh empty one. Numbers start at 0, flags at false and
+        // references at null.
+        public int versionCode = 0;
+        public int serviceId = 0;
+        public int extraInt = 0;
+        public String packageName = null;
+        public IBinder binder = null;
+        public Scope[] scopes = new Scope[0];
+        public Bundle bundle = new Bundle();
+        public Account account = null;
+        public Feature[] dispatchFeatures = new Feature[0];
+        // features starts as the same array reference as dispatchFeatures. If neither id 10 nor id
+        // 11 is present, both share one default array.
+        public Feature[] features = dispatchFeatures;
+        public boolean flag = false;
+        public int intField = 0;
+        public boolean otherFlag = false;
+        public String attributionTag = null;
+    }
 }
